Stopping the diagnostic message collector does not really take it down. The group servant stays active on its POA and the POA itself is never destroyed, so multicast messages can still reach the manager after its notification executor has been shut down. A later start in the same process also fails, because the collector POA name is still taken. Stopping should release everything that starting set up, in a safe order. After a stop, or after a failed start followed by a stop, the collector must be able to start again cleanly. Starting twice without a stop should not leak the first timer and executor.

Today `startCollectorControl` sets up three things. It starts a periodic timer whose `Controller` is kept in `m_diagnosticWindowController`. It creates a single-thread executor kept in `m_diagnosticTasksExecutor`. Through `initialiseCollector` it creates a child POA named "4F_DiagnMsgCollectorPOA" under the root POA, narrows it to a GOA, and activates `m_userCollector` under an id derived from the MIOP group reference. `stopCollectorControl` only knows about the first two. It shuts the executor down, waits up to 2000 ms, and stops the timer. The servant stays active, the POA stays registered under the root POA, and none of the fields are reset.

This has two practical effects. The first is ordering. While the executor is shut down, the servant is still bound to the multicast group. A diagnostic message that arrives in that window is handed to the manager, which will probably try to submit a notification to an executor that no longer accepts tasks. The second is restart. Take start, then stop, then start again in one process. The second start registers a new timer and creates a new executor. Then `ORBSupport.createPOA` is asked for "4F_DiagnMsgCollectorPOA" under a root POA that still has a child of that name. That probably raises `AdapterAlreadyExists`, which the catch turns into an ERROR log and a `CCMException` with `SERVICE_INSTALLATION_ERROR`. So the collector can never come back without restarting the process, even though the class comment says this class tears collection down again.

To fix this, `stopCollectorControl` has to know what `initialiseCollector` created. I keep the POA and the object id in two new private fields, `m_collectorPOA` and `m_collectorObjectId`. They are set only after `activate_object_with_id` succeeds. Storing the GOA is unnecessary. `deactivate_object` and `destroy` are plain POA operations, and the GOA is only the same adapter narrowed for the group-specific `create_id_for_reference`.

Teardown then follows the order in which requests flow. A new private method deactivates the object id and then destroys the POA, and `stopCollectorControl` calls it before touching the executor. I call `destroy(false, true)`. No servant manager is involved, so etherealisation does not apply. Waiting for completion means any request already being dispatched to `UserCollector` finishes before the executor is shut down, so the last notifications it submits still land in the executor's queue and get the normal shutdown-and-await treatment. Waiting from an ORB request thread would be illegal, but the stop path runs from the component's control code, not from inside a CORBA request.

Both teardown calls can fail. `deactivate_object` declares `ObjectNotActive` and `WrongPolicy`. I catch these, log them as ERROR and carry on to the destroy, because destroying the POA deactivates whatever is left anyway. `destroy` declares no checked exceptions but can raise an ORB system exception. Such an exception must not abort the stop, or the executor and timer would stay running. So the destroy helper catches `org.omg.CORBA.SystemException` and logs it. `ObjectNotActive` needs a new import next to the other POAPackage exceptions.

I also considered disassociating the group reference from the id through the GOA before deactivating. That would need another group-specific exception type this file does not use yet. Destroying the adapter that holds the association already has the same effect, so I do not add it.

The second half of the work is resetting state. After the servant is released, `m_collectorPOA`, `m_collectorObjectId` and `m_userCollector` become null. `m_diagnosticTasksExecutor` and `m_diagnosticWindowController` are nulled right after each is released. The existing method comment says stop works even if start never ran or failed early, because each resource is released only when its field is non-null. That stays true, and now a second stop is a no-op as well. Before, it would call `stop()` on an already stopped controller. I rewrite that comment to say the fields end up null so a later start begins from scratch, and I extend the class header to describe the fuller teardown.

`initialiseCollector` has its own leak. If `create_id_for_reference` throws `NotAGroupObject`, or activation throws `ServantAlreadyActive` or `ObjectAlreadyActive`, the POA has already been created and stays behind. Every later start then fails on the name clash, even after a proper stop, because the fields were never set and stop cannot find that POA. To handle this, I move the `l_myPOA` declaration above the `try` and leave it null until creation succeeds. The checked-exception catch destroys it when it is non-null, after logging and before throwing the same `CCMException` as today.

A malformed MIOP address is the other realistic failure. `string_to_object` then probably raises a CORBA system exception, which nothing catches today, so it leaves the POA behind too. I add a second catch for `org.omg.CORBA.SystemException` that does the same cleanup and rethrows the original exception unchanged. Callers see exactly what they saw before, and the leftover adapter is gone. For example, with an address of "not-a-corbaloc", the current code escapes with the ORB's exception and leaves "4F_DiagnMsgCollectorPOA" registered. The new code escapes with the same exception and leaves no POA behind. The executor and timer from the failed start stay assigned, as the existing comment in `startCollectorControl` says, so the caller's stop still releases them.

Calling start twice without a stop is the last case. Today the second call overwrites `m_diagnosticWindowController` and `m_diagnosticTasksExecutor` before failing on the POA name. The first timer keeps firing into `DiagnosticTimedCounter` and can no longer be stopped, and the first executor thread is never shut down. At the top of `startCollectorControl` I check whether any of the timer, executor or POA fields is set. If so, I log a WARN and run `stopCollectorControl` before setting anything up. A restart then always begins from a clean state, and a normal first start behaves exactly as before, since all fields start out null. I keep that check in a small private method so the condition is written once.

To make this concrete, take the sequence start, stop, start with a valid address. Today the second start creates a timer and an executor, then throws `CCMException(SERVICE_INSTALLATION_ERROR)` after logging "Initialise Collector from miop address: …". With the new lines, the stop deactivates the id, destroys "4F_DiagnMsgCollectorPOA" and clears the fields. The second start creates a fresh POA, activates a fresh `UserCollector` and ends with "Log Collector for Diagnostic messages started." A stop with nothing started still logs only its two DEBUG_5 lines, because every release is guarded by a null check.

Callers keep the same interface. `TSupCoreMain` calls `getInstance().startCollectorControl(l_orb, p_notifier, p_notifier)` and `stopCollectorControl()`, and a diagnostic collector test calls the stop. None of the signatures, exceptions or log texts they depend on change. The only observable differences are the extra DEBUG_6 and possible ERROR lines for deactivation, the WARN line when start is called without a stop, and the earlier point at which the servant stops receiving messages.

A test should pin down that start, stop, start on one ORB succeeds without an exception. It should check that stop twice in a row does not throw. It should check that a start with an address that is not a group reference throws `CCMException` and still allows a later stop and a successful start. It should also check that calling start twice leaves only one running timer, which can be observed through `DiagnosticTimedCounter` activity stopping after a single stop.

@@ -5,8 +5,9 @@
  * in a UserCollector servant. It then picks the MIOP address, taking it from an environment
  * variable when one is named and set and from the TSUP configuration otherwise, and
  * initialiseCollector activates the servant on a group object adapter under that address.
- * stopCollectorControl releases the executor and the timer, which start stored in the shared
- * fields.
+ * stopCollectorControl first deactivates the servant and destroys its adapter, so no further
+ * message reaches the manager, then releases the executor and the timer, and finally clears the
+ * shared fields so that the collector can be started again in the same process.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.UserCollector;
 
@@ -38,6 +39,7 @@
 import org.omg.PortableServer.POAPackage.AdapterAlreadyExists;
 import org.omg.PortableServer.POAPackage.InvalidPolicy;
 import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 import org.omg.PortableServer.ThreadPolicyValue;
@@ -50,6 +52,9 @@
     private ExecutorService m_diagnosticTasksExecutor = null;
     private UserCollector m_userCollector = null;
     private Controller m_diagnosticWindowController = null;
+    // Set by initialiseCollector once the servant is active, so the stop can undo the activation.
+    private POA m_collectorPOA = null;
+    private byte[] m_collectorObjectId = null;
     private static final Object SM_LOCK = new Object();
 
     /**
@@ -72,6 +77,14 @@
             IDiagnosticMessageNotifier p_diagnosticMsgNotifier, ISupervisionNotifier p_supNotifier) throws CCMException {
         ILogger l_logger = ConfigurationEntity.getLogger();
         l_logger.logMessage("DEBUG_5", "Start Log Collector for Diagnostic messages");
+
+        // A previous run that was never stopped would otherwise leave its timer and executor
+        // unreachable and make the POA creation below fail, so it is torn down first.
+        if (isCollectorRunning()) {
+            l_logger.logMessage("WARN",
+                    "Log Collector for Diagnostic messages already started: stop previous instance first.");
+            stopCollectorControl();
+        }
 
         l_logger.logMessage("DEBUG_6", "Start Timer for Diagnostic Window Controller");
         // Runs before DiagnosticTimedCounter.getInstance() so the counter initialisation precedes
@@ -153,6 +166,8 @@
         ILogger l_logger = ConfigurationEntity.getLogger();
         l_logger.logMessage(
                 "DEBUG_6", "Initialise Collector for Diagnostic messages ...");
+        // Declared outside the try so that a failure after its creation can destroy it again.
+        POA l_myPOA = null;
         try {
 
             final org.omg.CORBA.Object l_obj = p_orb.resolve_initial_references("RootPOA");
@@ -167,7 +182,7 @@
 
             // The new POA shares the root POA's manager, so it accepts requests whenever that
             // manager is active.
-            final POA l_myPOA = ORBSupport.createPOA(l_rootPOA, "4F_DiagnMsgCollectorPOA",
+            l_myPOA = ORBSupport.createPOA(l_rootPOA, "4F_DiagnMsgCollectorPOA",
                     l_rootPOA.the_POAManager(), l_policyList, l_dummyStrategyList);
 
             l_logger.logMessage("DEBUG_6", "Created a new POA for Diagnostic messages Collector with name: "
@@ -182,22 +197,50 @@
             // dispatched to the servant activated with it.
             final byte[] l_id = l_myGOA.create_id_for_reference(l_iogr);
             l_myGOA.activate_object_with_id(l_id, m_userCollector);
+            // Kept only after a successful activation, so stopCollectorControl deactivates exactly
+            // what is active.
+            m_collectorPOA = l_myPOA;
+            m_collectorObjectId = l_id;
         } catch (InvalidName | ServantAlreadyActive | AdapterAlreadyExists | InvalidPolicy | WrongPolicy
                 | NotAGroupObject | ObjectAlreadyActive e) {
             l_logger.logMessage(
                     "ERROR", "Initialise Collector from miop address: " + p_miopAddress, e);
+            // A POA left behind would keep its name taken and make every later start fail.
+            if (l_myPOA != null) {
+                destroyCollectorPOA(l_myPOA);
+            }
             throw new CCMException(CCMExceptionReason.SERVICE_INSTALLATION_ERROR);
-        }
+        } catch (final org.omg.CORBA.SystemException l_ex) {
+            // Same cleanup for an unchecked ORB failure, such as a malformed MIOP address; the
+            // exception itself is passed on unchanged.
+            if (l_myPOA != null) {
+                destroyCollectorPOA(l_myPOA);
+            }
+            throw l_ex;
+        }
+    }
+
+    /**
+     * True while any resource of a previous start is still held.
+     */
+    private boolean isCollectorRunning() {
+        return (m_diagnosticWindowController != null) || (m_diagnosticTasksExecutor != null)
+                || (m_collectorPOA != null);
     }
 
     /**
      * Works even if start never ran or failed early, because each resource is released only when
-     * its field is non-null.
+     * its field is non-null. Every field is null again afterwards, so a second stop does nothing
+     * and a later start begins from scratch.
      */
     public void stopCollectorControl() {
         ILogger l_logger = ConfigurationEntity.getLogger();
         l_logger.logMessage(
                 "DEBUG_5", "Stop Log Collector for Diagnostic messages");
+
+        // Deactivate the servant first so no new diagnostic message reaches the manager while
+        // its executor is being shut down.
+        releaseCollectorServant(l_logger);
 
         // Stop TasksExecutor
         if (m_diagnosticTasksExecutor != null) {
@@ -217,12 +260,50 @@
                         "ERROR",
                         l_excInterrupted.getMessage(), l_excInterrupted);
             }
+            m_diagnosticTasksExecutor = null;
         }
         // Stop Timer for Diagnostic Window Controller
         if (m_diagnosticWindowController != null) {
             l_logger.logMessage("DEBUG_6", "Stop Timer for Diagnostic Window Controller");
             m_diagnosticWindowController.stop();
+            m_diagnosticWindowController = null;
         }
         l_logger.logMessage("DEBUG_5", "Log Collector for Diagnostic messages stopped.");
     }
+
+    /**
+     * Deactivates the collector servant and destroys its POA, freeing the POA name for a later
+     * start. Failures are logged so that the rest of the stop still runs.
+     */
+    private void releaseCollectorServant(ILogger p_logger) {
+        if (m_collectorPOA != null) {
+            p_logger.logMessage("DEBUG_6", "Deactivate Collector for Diagnostic messages");
+            if (m_collectorObjectId != null) {
+                try {
+                    m_collectorPOA.deactivate_object(m_collectorObjectId);
+                } catch (ObjectNotActive | WrongPolicy l_ex) {
+                    // Destroying the POA below still deactivates whatever is left.
+                    p_logger.logMessage(
+                            "ERROR", "Cannot deactivate Collector for Diagnostic messages", l_ex);
+                }
+            }
+            destroyCollectorPOA(m_collectorPOA);
+        }
+        m_collectorPOA = null;
+        m_collectorObjectId = null;
+        m_userCollector = null;
+    }
+
+    /**
+     * Waits for requests already being dispatched, so their notifications are submitted before
+     * the executor is shut down.
+     */
+    private static void destroyCollectorPOA(POA p_poa) {
+        try {
+            p_poa.destroy(false, true);
+        } catch (final org.omg.CORBA.SystemException l_ex) {
+            ConfigurationEntity.getLogger().logMessage(
+                    "ERROR", "Cannot destroy POA for Diagnostic messages Collector", l_ex);
+        }
+    }
 }
